In a theme category whose item count is not a multiple of three, the short first row has only one or two tiles. Those tiles share the row's width by the same weight as tiles in full rows, so they come out wider than the tiles below and out of line with the grid. The short row's tiles should keep the size and column positions of a normal three-cell row.

Today setContentView works out firstRowCellCount as (n - 1) % ROW_CELL + 1, so the first row holds the remainder and every later row holds ROW_CELL tiles. Each tile gets fresh LinearLayout.LayoutParams built from imageLayoutParams: width, height, weight and bottomMargin, plus leftMargin for every tile after the first in its row. Nothing else ever goes into a row. Because the weight is copied, the template cell is probably meant to take its share of the row's width. LinearLayout shares out spare width only among the children actually present, so a row with fewer cells splits the whole width among fewer tiles.

Take 7 items. The rows get 1, 3 and 3 tiles. In a full row the width minus two left margins is split three ways. In the first row one tile with no left margin gets the whole width, about three times as wide as the tiles below. With 8 items the first row has 2 tiles, each about half the row, and neither lines up with the columns beneath. The layout is meant to be a grid of equal tiles with the short row on top, but only full rows look that way.

I could give each row a weight sum of ROW_CELL times the tile weight. Then each tile in the short row would be a third of the full width, not a third of what is left after two margins, so it would still be a little off from the columns. I'll fill the short first row with invisible cells that get exactly the same layout params as real tiles, left margin included, until it holds ROW_CELL children. Every row then has the same structure, and the widths and positions match by construction. The padding runs after the loop, so the row-reuse checks, which look at getChildCount, never see a spacer and still close row 0 at firstRowCellCount. The spacers are plain Views with no click listener, so they react to nothing. Set to INVISIBLE, they keep their space while drawing nothing.

The params code now serves both tiles and spacers, so I'll move it into one private helper that takes whether the left margin applies. That keeps the two kinds of cell from drifting apart. With 7 items the first row becomes one tile followed by two spacers, each spacer with the left margin. With 8 items it gets one spacer. With 6 or 3 items row 0 is already full and nothing is added. With 2 items, a single row of two tiles gets one spacer, so a lone short row also keeps grid-sized tiles. With no items no row exists, so the null check on getChildAt(0) skips the padding. The class header comment should mention the padding.

A test should load 7 items and check three rows with child counts 3, 3 and 3, where children 1 and 2 of row 0 are INVISIBLE and carry no CategoryItem tag. It should also check that 6 items add no spacer. The existing check, that a freshly built view holds one child in viewCategoryLinearLayout, does not go through setContentView and still holds.

@@ -1,5 +1,6 @@
 /*
- * Lays out a theme category in rows of up to three tiles, with any short row placed first.
+ * Lays out a theme category in rows of up to three tiles, with any short row placed first and
+ * padded with invisible cells so its tiles keep the size and columns of a full row.
  * findViewById captures the first template cell's size and margins. setContentView clears the
  * template and, for each item, reuses the current row or opens a new one, then inflates a tile
  * with image and title and copies those params into it. Taps pass the item to the base class's
@@ -98,17 +99,32 @@
 			ImageLoader.getInstance().displayImage(imgUrl, themeImageView);
 			themeNameTextView.setText(categoryItem.getTitle());
 			
-			// Each tile gets its own copy of width, height, weight and bottom margin. Only tiles
-			// after the first in a row get the left margin, so rows start flush.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					imageLayoutParams.width, imageLayoutParams.height);
-			params.weight = imageLayoutParams.weight;
-			params.bottomMargin = imageLayoutParams.bottomMargin;
-			if (row.getChildCount() > 0)
-				params.leftMargin = imageLayoutParams.leftMargin;			
-			view.setLayoutParams(params);
+			view.setLayoutParams(createCellLayoutParams(row.getChildCount() > 0));
 			row.addView(view);
 
 		}
+		// Pad the short first row with invisible cells so its tiles share the row width like
+		// the tiles in the full rows below and stay in the same columns.
+		LinearLayout firstRow = (LinearLayout) viewCategoryLinearLayout.getChildAt(0);
+		if (firstRow != null) {
+			while (firstRow.getChildCount() < ROW_CELL) {
+				View spacer = new View(getContext());
+				spacer.setVisibility(View.INVISIBLE);
+				spacer.setLayoutParams(createCellLayoutParams(firstRow.getChildCount() > 0));
+				firstRow.addView(spacer);
+			}
+		}
+	}
+
+	// Each cell gets its own copy of width, height, weight and bottom margin. Only cells
+	// after the first in a row get the left margin, so rows start flush.
+	private LinearLayout.LayoutParams createCellLayoutParams(boolean withLeftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				imageLayoutParams.width, imageLayoutParams.height);
+		params.weight = imageLayoutParams.weight;
+		params.bottomMargin = imageLayoutParams.bottomMargin;
+		if (withLeftMargin)
+			params.leftMargin = imageLayoutParams.leftMargin;
+		return params;
 	}
 }
